Text that holds a JSON object or array can only be turned into data-model objects if every object carries its own "class_type" key. Responses without that key come back as null or as an empty list, so callers must parse the JSON themselves before they can pick the class. Starting from a string, it should be possible to name the target class directly, as the JSONObject and JSONArray entry points already allow.

The factory has two ways in. One kind takes an already parsed JSONObject or JSONArray. The other kind takes raw text, through InstanceObjFromJsonString and InstanceObjFromJsonArrayString. Both kinds can look up the class from "class_type". Only the parsed kind has overloads that take a Class and skip that lookup. The string kind always ends up in InstanceObjFromJsonObject(JSONObject), which calls getString("class_type"). When the key is missing, that throws JSONException, the exception is caught, and null comes back. The array version drops every such element. A caller holding typed-but-untagged text gets nothing unless it builds the JSONObject or JSONArray itself, which repeats the parsing and exception handling this class already has.

I want two new string entry points that take a Class. Each parses the text and hands off to the Class overload that already exists: InstanceObjFromJsonObject(Class, JSONObject) for single objects and InstanceObjFromJsonArray(Class, JSONArray) for arrays. I will not teach the string methods to guess a class, or to fall back to some default when "class_type" is missing. That would change what current callers get for untagged input. The existing code already settles the split: the caller either names the class or lets the key decide. Because the new methods reuse the parsed-input methods, element building and skipping stay in one place.

The edge cases follow the overloads I call. A null class returns null straight away, before any parsing. That matches the null check in InstanceObjFromJsonObject(Class, JSONObject) and the check in InstanceObjFromJsonArray(Class, JSONArray). Text that does not parse prints the stack trace and returns null, just as the current string methods do. For arrays, InstanceObjFromJsonArray with a class returns null for a zero-length array rather than an empty list. The new array method therefore returns null for "[]", while InstanceObjFromJsonArrayString(String) returns an empty list. I keep that difference and state it in the Javadoc rather than hide it, because making both agree would mean changing the existing Class overload. ApiResponse and dmObject probably depend on that overload's current behaviour.

Nothing else has to change. The existing signatures, their results and the prefix lookup stay as they are. The new methods take a raw Class parameter just like the existing overloads, so T is still inferred from the call site. Tests should check four things. A tagless object string builds an instance of the given class. A tagless array string builds one element per object. A null class gives null. "[]" gives null through the new array method but an empty list through the old one.

For example, "{\"id\":1}" passed to InstanceObjFromJsonString returns null today, because there is no "class_type". Passed with a concrete dmObject subclass, it returns a fresh instance of that class with Read already applied. Likewise, "[{\"id\":1}]" gives an empty list through InstanceObjFromJsonArrayString today. With a class it gives a list of one element.

@@ -82,6 +82,23 @@
     }
 
     /**
+     * Like the overload above, but every element is built as _classType whatever its
+     * "class_type" says. Returns null when the class is null, when the text does not parse as a
+     * JSON array, or when the array is empty, as InstanceObjFromJsonArray with a class does.
+     */
+    public static <T extends dmObject> ArrayList<T> InstanceObjFromJsonArrayString(Class _classType, String tempstring) {
+        if (_classType == null)
+            return null;
+        try {
+            JSONArray jsonvalue = new JSONArray(tempstring);
+            return InstanceObjFromJsonArray(_classType, jsonvalue);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 创建LinkedList
      */
     public static <T extends dmObject> LinkedList<T> InstanceObjFromJsonLinkedList(Class _classType , JSONArray tempjsonarray) {
@@ -134,6 +151,22 @@
         return null;
     }
 
+    /**
+     * Builds the object as _classType without reading "class_type". Returns null when the class
+     * is null, the text is not a JSON object or no object can be built from it.
+     */
+    public static <T extends dmObject> T InstanceObjFromJsonString(Class _classType, String jsonstring) {
+        if (_classType == null)
+            return null;
+        try {
+            JSONObject tempjsonobject = new JSONObject(jsonstring);
+            return InstanceObjFromJsonObject(_classType, tempjsonobject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static <T extends dmObject> T InstanceObjFromJsonObject(JSONObject jsonobject) {
         T _retobj = null;
         if (jsonobject != null) {
